Tapping a row in the catalog twice in quick succession can open the same screen twice. Every screen target built for the catalog (web page, article, catalog, category and web view) lets the second navigation stack another copy on top of the first, so the user has to press back twice to return. A repeated open should leave a single copy of the screen on top, showing whatever was requested last. Articles opened as a web view must keep their vertical slide animation, and no other screen should gain one. Links and their arguments stay as they are.

The methods here turn a catalog action into a `GiftSelection.Screen`, which carries a link and, optionally, `navOptions`. `openUrl`, `openArticle`, `openCatalog` and `openCategory` pass only the link, so `navOptions` takes its default, which is probably null. `openWebView` passes options only when `isArticle` is true, and those options contain nothing but the call to `applySlideVerticalAnim`. In none of the five methods does the target ask for single-top launching, and the navigation library leaves that off unless it is requested.

That is the cause of the duplicates. A tap does not take the catalog off the screen instantly, so a second tap can produce a second target before the first destination has covered the list. With single-top off, the navigation controller pushes a new back stack entry each time, even when the destination already on top is the same one. The user then sees one category or article, presses back, and lands on an identical screen.

The library has a direct answer in `launchSingleTop` on the `navOptions` builder, which this code already uses for the animation. When it is true and the top entry has the same destination, the controller reuses that entry with the new arguments instead of pushing another one. I considered remembering the last target and dropping a repeat, but that would put mutable state and timing into methods that currently just build values, and it would have to decide when a repeat becomes legitimate again. The back stack already knows what is on top, so leaving the decision there is simpler and more accurate.

I want the setting in one private helper rather than repeated in five builders. `singleTopOptions` always sets `launchSingleTop` and takes a `slideVertical` flag that is false by default. `openWebView` passes `isArticle` for that flag and the other four methods call the helper without arguments. The `takeIf`/`let` chain in `openWebView` then has no purpose, because options now exist in both cases and only the animation depends on `isArticle`. Its comment explains that chain and says the options stay null for false, so it has to be rewritten too. The helper gets an explicit `NavOptions` return type, in line with the declared return types of the methods around it, and that needs one more import.

Take `openWebView` with some page address and `isArticle = false`. At present `takeIf` returns null, so `navOptions` is null, and two such targets in a row leave two web view entries above the catalog. With the helper, the same call yields options whose `shouldLaunchSingleTop()` is true and which carry no slide animation, so the second navigation reuses the first entry. With `isArticle = true`, the present options animate but `shouldLaunchSingleTop()` is false; afterwards the animation is still applied and single-top is true as well.

`openCategory` shows the same thing without the animation. Two calls with `depId = "12"` currently give two targets with no options of their own, and the stack becomes catalog, category, category. Afterwards it becomes catalog, category. If the second tap hits a different row, say `depId = "15"`, single-top still matches, because it compares destinations and not arguments. The one category entry then shows department 15, and back goes straight to the catalog. I think that is the right result for two quick taps: the last choice wins, and no screen the user barely saw is left underneath.

The same rule deserves a closer look in `openCatalog`. If `Links.catalog` resolves to the very destination the user is already on, the call will now refresh that entry in place where it previously pushed another one. That fits the wish for a single copy on top, but I should check which destination the link resolves to, and I will state the behaviour in a comment on the method.

The other thing to check is the code that consumes `GiftSelection.Screen`. It probably hands `navOptions` straight to the navigation controller, in which case options without an animation behave like null apart from single-top. If it substitutes its own defaults when the value is null, the four link-only methods and the non-article web view would lose those defaults, and they would then have to be carried over into the helper. The links themselves, including the fixed `ScreenName.CATALOG` and `BlockType.LIST_CATALOG` in `openArticle`, are built from the same arguments as before.

Tests should assert that `navOptions` is non-null and `shouldLaunchSingleTop()` is true for each of the five methods, with `openWebView` covered for both values of `isArticle`. For the animation, `openWebView` with true should have enter and exit animations set, while false and the other methods should leave them unset. A navigation test that applies two `openCategory` targets with different ids and expects one category entry holding the second id would pin the behaviour users actually notice.

@@ -6,6 +6,7 @@
  */
 package ru.ixvaza.app.presentation.catalog.categories
 
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import fx.CategoryRoutes
 import fx.WebRoutes
@@ -30,7 +31,10 @@
     }
 
     fun openUrl(url: String, title: String): GiftSelection.Screen {
-        return GiftSelection.Screen(Links.web(url, "", title))
+        return GiftSelection.Screen(
+            link = Links.web(url, "", title),
+            navOptions = singleTopOptions(),
+        )
     }
 
     /**
@@ -39,16 +43,24 @@
      */
     fun openArticle(article: String): GiftSelection.Screen {
         return GiftSelection.Screen(
-            CategoryRoutes.article(
+            link = CategoryRoutes.article(
                 url = article,
                 screenSource = ScreenName.CATALOG,
                 blockType = BlockType.LIST_CATALOG,
-            )
+            ),
+            navOptions = singleTopOptions(),
         )
     }
 
+    /**
+     * If the linked destination is already on top of the back stack, it is reused in place
+     * instead of being opened over itself.
+     */
     fun openCatalog(): GiftSelection.Screen {
-        return GiftSelection.Screen(Links.catalog(ScreenName.CATALOG))
+        return GiftSelection.Screen(
+            link = Links.catalog(ScreenName.CATALOG),
+            navOptions = singleTopOptions(),
+        )
     }
 
     fun openCategory(
@@ -60,19 +72,20 @@
     ): GiftSelection.Screen {
         // Both lists become arrays in their original order; an empty list gives an empty array.
         return GiftSelection.Screen(
-            CategoryRoutes.category(
+            link = CategoryRoutes.category(
                 name = depName,
                 id = depId,
                 url = depUrl,
                 sections = sections.toTypedArray(),
                 brands = brands.toTypedArray(),
-            )
+            ),
+            navOptions = singleTopOptions(),
         )
     }
 
     /**
-     * isArticle true makes takeIf keep the value, so navOptions applies the vertical slide
-     * animation; false makes takeIf return null, so navOptions stays null.
+     * isArticle true adds the vertical slide animation to the options; false leaves them with
+     * the single-top setting only.
      */
     fun openWebView(url: String, isArticle: Boolean): GiftSelection.Screen {
         return GiftSelection.Screen(
@@ -80,8 +93,22 @@
                 url = url,
                 isArticle = isArticle,
             ),
-            navOptions = isArticle.takeIf { it }
-                ?.let { navOptions { applySlideVerticalAnim(this) } }
+            navOptions = singleTopOptions(slideVertical = isArticle),
         )
     }
+
+    /**
+     * Options shared by every Screen target. A second tap can arrive before the first screen has
+     * covered the catalog; launchSingleTop then reuses the entry on top of the back stack instead
+     * of stacking a copy. Only the destination is compared, not its arguments, so the last tap
+     * decides what the screen shows.
+     */
+    private fun singleTopOptions(slideVertical: Boolean = false): NavOptions {
+        return navOptions {
+            launchSingleTop = true
+            if (slideVertical) {
+                applySlideVerticalAnim(this)
+            }
+        }
+    }
 }
